TerminalDevice is one wide interface. It mixes plain status queries, the payment session and the loyalty card read with setup and maintenance flows, and only comments say which calls belong together. Code that just reads the battery level, or only runs a loyalty card read, has to depend on the whole terminal, and a stand-in for such code must supply every member. Make it possible to depend on the status queries, the payment session or the loyalty card read alone. Everything that uses or implements TerminalDevice today must keep compiling and behaving as it does now.

TerminalDevice declares everything a terminal can do in one flat body. The name and address sit beside queries such as getSoftwareInfo and getPEDConfig, and those run straight on into startPreCheck and startActivationFlow. The payment calls come after getTerminalConfig, and the loyalty card calls come at the very end, after disconnect. Nothing in the types says that these are different jobs.

What grouping there is lives in prose. The opening comment explains that payment and loyalty card reads each have a matching finish call, and the comment on finishLoyaltyCardRead points back to finishPaymentSession. A start call and its finish call form a pair, but a reader has to learn that from text. The cost falls on consumers: a function that only wants a battery reading must ask for a TerminalDevice, so its signature suggests it might also take a payment, and a hand-written fake for it has to supply activation, configuration and the rest.

Kotlin's usual answer is a few small interfaces that a larger one combines. I want three parts: TerminalStatusReader for the identity, the boolean checks and the queries; PaymentSessionTerminal for startPaymentFlow and finishPaymentSession; and LoyaltyCardTerminal for startLoyaltyCardRead and finishLoyaltyCardRead. TerminalDevice then extends all three and keeps its own name, so it still stands for a complete terminal. The opening comment gains a sentence about the arrangement, and the comment on finishLoyaltyCardRead has to name the interface where finishPaymentSession now lives.

I considered tidying the accessors instead, since getSoftwareInfo and its neighbours read like Java getters and could be Kotlin properties. That would break implementers: the mock terminal overrides these as functions, isConnected and isDefault included, and an override of a function cannot satisfy a property. Returning something narrower than Observable would break them in the same way. Splitting by role leaves every signature alone, which is why it is the improvement I can make from this side only.

I stop at three parts on purpose. Pre-check, activation, configuration, key injection, software update and disconnect stay directly on TerminalDevice. They prepare or maintain the device, and I see no pairing among them as clear as start and finish. Cutting each into its own interface would give a pile of one-method types that nobody has a reason to ask for. Leaving startInjectKeyFlow in place also means its default argument is still declared exactly where it is today, so a call without an argument is untouched.

Existing code should not notice the move. A class that implements TerminalDevice still has to supply the same members, and its override keywords remain correct because an inherited abstract member is overridden in the same way as a directly declared one. Parameter names move across unchanged, so named arguments keep working. No member appears in two of the parts, so there is no conflict to resolve when they are combined. The one thing that does shift is the declaring type of the moved members. Reflection that looks only at methods declared directly on TerminalDevice would find fewer of them; that is probably not done anywhere, but it is worth a search.

Take finishPaymentSession(true) called on a TerminalDevice. Today the compiler finds the member in TerminalDevice itself, and the implementation receives true and returns its Observable of PaymentResult. Afterwards the compiler finds the same member through PaymentSessionTerminal, and the same override receives the same true. Now take a helper that needs only getPEDConfig. At present the narrowest parameter type it can declare is TerminalDevice; with the split it can declare TerminalStatusReader, and a full terminal can still be passed to it.

I do not narrow any consumer as part of this. The payment interactor, for example, calls getCurrencies on its device, which is a status query, and it also deals with the payment session, so it would want two of the parts and may well be best left holding a TerminalDevice. Such choices belong with the code that makes them. The new types are public because a public interface cannot extend less visible ones. Their names should be checked against the rest of the model package, as a clash there would stop the build.

Since no body of code runs differently, the compiler does most of the verification: the mock terminal must still build without being touched. Beyond that, a small test can assign one mock to each of the three narrower types and to TerminalDevice, then call a member through each. A second useful case is a fake that implements only LoyaltyCardTerminal and records the flag given to finishLoyaltyCardRead, for both true and false. If someone later adds an unrelated abstract member to that part, the fake stops compiling, which is a fair warning that the part is growing beyond its job.

@@ -4,6 +4,8 @@
  * type. The flows cover pre-check, activation, configuration, payment, key injection, software
  * update and loyalty card reads. Payment and loyalty card reads each have a matching finish call,
  * and both finish calls take a flag saying whether a payment is in progress.
+ * The status queries, the payment session and the loyalty card read are declared in smaller
+ * interfaces that TerminalDevice combines, so code that needs one part can depend on it alone.
  */
 package com.obdatra.sdk.core.internal.model
 
@@ -24,7 +26,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-interface TerminalDevice {
+/**
+ * Identifies a terminal and answers questions about its current state. Nothing declared here
+ * starts a flow.
+ */
+interface TerminalStatusReader {
     val name: String
 
     val address: String
@@ -44,7 +50,38 @@
     fun getSoftwareInfo(): Observable<SoftwareInfo>
 
     fun getPEDConfig(): Observable<PEDConfig>
+}
 
+/**
+ * Runs a payment session: the flow that starts it and the call that closes it.
+ */
+interface PaymentSessionTerminal {
+    fun startPaymentFlow(
+        hipsPaymentRequest: HipsTransactionRequest.Payment,
+        currency: Currency,
+        terminalSettings: TerminalSettings,
+    ): Observable<PaymentResult>
+
+    fun finishPaymentSession(isPaymentInProgress: Boolean): Observable<PaymentResult>
+}
+
+/**
+ * Runs a loyalty card read: the call that starts it and the call that closes it.
+ */
+interface LoyaltyCardTerminal {
+    fun startLoyaltyCardRead(hipsLoyaltyCardReadRequest: HipsLoyaltyCardReadRequest.MagSwipe): Observable<LoyaltyCardReadResult>
+
+    /**
+     * Takes the same in-progress flag as PaymentSessionTerminal.finishPaymentSession, matching
+     * the way the payment flow is closed.
+     */
+    fun finishLoyaltyCardRead(isPaymentInProgress: Boolean): Observable<LoyaltyCardReadResult>
+}
+
+/**
+ * A complete terminal: all of the parts above plus the setup and maintenance flows.
+ */
+interface TerminalDevice : TerminalStatusReader, PaymentSessionTerminal, LoyaltyCardTerminal {
     fun startPreCheck(preCheckBundle: PreCheckBundle): Observable<PreCheckResult>
 
     fun startActivationFlow(activationBundle: ActivationBundle): Observable<ActivationResult>
@@ -58,14 +95,6 @@
         cashierToken: String?,
     ): Observable<ConfigResult>
 
-    fun startPaymentFlow(
-        hipsPaymentRequest: HipsTransactionRequest.Payment,
-        currency: Currency,
-        terminalSettings: TerminalSettings,
-    ): Observable<PaymentResult>
-
-    fun finishPaymentSession(isPaymentInProgress: Boolean): Observable<PaymentResult>
-
     /**
      * The default of false is declared here and applies to every implementation, because Kotlin
      * does not allow overrides to restate default values.
@@ -75,12 +104,4 @@
     fun startSoftwareUpdateFlow(paramUpdateBundle: ParamUpdateBundle): Observable<CheckParamResult>
 
     fun disconnect(): Observable<ConnectionResult>
-
-    fun startLoyaltyCardRead(hipsLoyaltyCardReadRequest: HipsLoyaltyCardReadRequest.MagSwipe): Observable<LoyaltyCardReadResult>
-
-    /**
-     * Takes the same in-progress flag as finishPaymentSession, matching the way the payment flow
-     * is closed.
-     */
-    fun finishLoyaltyCardRead(isPaymentInProgress: Boolean): Observable<LoyaltyCardReadResult>
 }
